The reasons manager has no way to take a reason out of a reason set. Its command list keeps only the add command and one base command, so a reason added by mistake or no longer valid has to be removed somewhere else. Users want a remove action in the manager itself that works on the rows selected in the table. It should ask for confirmation first, listing the affected reason texts. Failures should be reported the same way add failures are.

The manager shows the BReasons children of a reason set. Its controller builds its own command list in makeCommands: a two-entry array holding the add command at index 0 and entry 1 of the base command list. Every other base command is dropped on purpose. After super.init, init fetches index 0 and enables it. The only action this manager adds of its own on the set's contents is creating a reason. Editing goes through the kept base command and doEdit. Nothing here removes a reason, and a wrong entry stays in the table until someone deletes it from outside the manager.

The controller already holds what removal needs. When load receives a BReasonSet it keeps the set in reasonSet, loads its slots and leases it. The table only contains BReasons rows, because getIncludeTypes returns BReasons.TYPE. The add path also gives a template for a command. AddReasonsCommand extends MgrCommand with the lexicon and a key, and its doInvoke delegates to a controller method. Every Throwable is caught, reduced with getRootCause, logged at SEVERE (with the stack trace only when FINE is loggable) and shown through BDialog.error. A remove command written the same way fits the rest of the file.

I considered restoring more of the base command list instead, since a base delete command may well exist. I decided against it. The file drops those commands deliberately, I do not know their order, and indexing into super.makeCommands() beyond entry 1 would tie the manager to base-class internals. A dedicated command also lets me confirm with the reason texts and reuse the root-cause error handling. A generic delete would do neither.

The command goes at the end of the array, not between add and the base entry. The new order is add at 0, base entry 1 at 1, remove at 2. That keeps index 0 as add, which init depends on, and keeps the kept base command at index 1. Anything that looks up commands by position keeps working. init then also fetches index 2 and enables it the same way as the add command, after super.init, because the controller does not exist before then. The comment above makeCommands currently describes a two-entry array, so it has to describe three entries and which indexes init enables.

The remove command is created in the ReasonsController constructor next to the add command. It gets setFlags(7), called the same way as for add, so it appears wherever add appears. Unlike add, it is not copied into a static field. The static addReasonsCommand exists because CustomMgrEdit re-enables the add command through it after an edit. Nothing outside needs the remove command, and a second static that each controller overwrites would repeat a weakness instead of serving the feature. addReasonsCommand itself keeps its name, type and behaviour, so CustomMgrEdit's null check and setEnabled(true) call compile and act as today.

The work happens in a new controller method, doRemoveReasons. It returns a CommandArtifact like doAddReason and returns null, as doCancel does, since no undo artifact is kept. It first checks that reasonSet is set. load only assigns it for a BReasonSet, and removing needs the parent. In that case it logs at SEVERE and shows an error, mirroring the missing-types branch of promptForNew. It then collects the selection. If nothing usable is selected, it shows an error dialog and changes nothing.

Collecting the selection is a private helper. It reads getModel().getTable(), which the file already null-checks in doAddReason, asks the table for its selected components, and keeps only BReasons whose parent is the loaded set. Rows are BReasons already because of the include types, but checking the parent keeps the command from touching anything that is not a direct child of the set it is about to modify. A null table or a null selection yields an empty array, which leads to the "nothing selected" error rather than an exception.

Confirmation uses BDialog.confirm with the command's label as title. The removal runs only if the answer is BDialog.YES, so closing the dialog or answering no leaves the set untouched. The message is built from the confirm text from the lexicon, the count in parentheses, and one line per reason holding its reasonForChange value. Showing the texts matters because reasonID is an UNSEEN column, and the text is what users recognise.

Removal loops over the selected reasons and calls reasonSet.remove with each slot name. Before each removal it checks again that the reason's parent is still the set. The confirm dialog is modal but the station is live, and a reason that disappeared meanwhile should be skipped rather than make remove fail halfway through the batch.

Failures are handled in RemoveReasonsCommand.doInvoke exactly as in the add command: catch Throwable, take getRootCause(e).getMessage(), log at SEVERE with or without the stack trace depending on FINE, and show BDialog.error with the remove error text. A failed removal therefore leaves the view open with a readable message instead of an unhandled exception. Since getRootCause logs too, the root cause appears twice in the log, just as it does for add today.

New texts come from the lexicon under new keys: the command label, the confirm text, the remove error and the two precondition errors. The module lexicon probably needs matching entries added beside "commands.addReason" and "reason.add.error", or the raw keys will show. Elsewhere in the file, the header comment has to mention the remove command and that removal failures are reported like the others. The logger comment says it is shared by "the command", which becomes "the commands". List and ArrayList are needed for collecting the selection, so they get imported.

An example: a set holds two reasons whose texts are "Typo" and "Recalibration", and the user selects both rows. Today nothing in the manager acts on that selection; only add and the kept base command are available. With the new command, the dialog shows the confirm text followed by " (2)", then the lines "Typo" and "Recalibration". Answering yes removes both slots from reasonSet and the table empties. Answering no leaves both.

A second example: no rows are selected, or the table has not been built. getSelectedReasons returns an empty array, the "nothing selected" error dialog appears, and the set is not modified. If load was given something other than a BReasonSet, reasonSet stays null and the command reports that no set is loaded instead of failing on a null reference.

One thing still has to be checked: how Helper.getNextReasonID derives the next id. If it uses the highest existing id, removing the last reason lets that id be reused, which may matter wherever reasons are referenced by id. That helper is outside this change. Tests should pin down the command order (add at 0, the base entry at 1, remove at 2), that the add and remove commands are enabled after init, and that a declined confirmation leaves the children unchanged. They should also cover that two confirmed selections are both removed, that an empty selection removes nothing, and that a reason already gone from the set is skipped without an error.

@@ -4,8 +4,10 @@
  * manager. The controller keeps and leases the loaded set, then uses it to prefill each new
  * reason's set name and next id. The add command is built in the controller's constructor, copied
  * into a static field, placed first in the command list and enabled in init once super.init has
- * built the model and controller. Failures while adding or editing are reduced to their root
- * cause, logged and shown in an error dialog.
+ * built the model and controller. A remove command, placed last in the command list, deletes the
+ * reasons selected in the table from the loaded set after the user confirms. Failures while
+ * adding, editing or removing are reduced to their root cause, logged and shown in an error
+ * dialog.
  */
 package com.quarero.ui.mgr.reason;
 
@@ -15,6 +17,8 @@
 import com.norderio.ps.model.Helper;
 import com.norderio.ps.util.BUIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +131,11 @@
         // only after super.init, so this must stay below that call.
         MgrController.MgrCommand command = (MgrController.MgrCommand) controller.getCommand(0);
         command.setEnabled(true);
+
+        // Enable the remove command, which makeCommands puts at index 2, after the kept base
+        // command, so index 0 stays the add command.
+        MgrController.MgrCommand removeCommand = (MgrController.MgrCommand) controller.getCommand(2);
+        removeCommand.setEnabled(true);
     }
 
     @Override
@@ -159,10 +168,15 @@
             addReasonsCommand.setFlags(7);
             BReasonsConfigurationManager.addReasonsCommand = addReasonsCommand;
 
+            // The remove command gets the same flags as the add command so it shows in the same
+            // places; it is not published to a static field because no other class needs it.
+            removeReasonsCommand = new RemoveReasonsCommand(configManager);
+            removeReasonsCommand.setFlags(7);
         }
 
         BReasons reasons ;
         private AddReasonsCommand addReasonsCommand;
+        private RemoveReasonsCommand removeReasonsCommand;
 
         /**
          * Set only by load when the value is a BReasonSet; promptForNew reads its collection and
@@ -186,10 +200,11 @@
         @Override
         protected IMgrCommand[] makeCommands()
         {
-          // Builds a two-entry array: the add command at index 0, which init enables, and entry 1
-          // of the base command list; the other base commands are left out.
+          // Builds a three-entry array: the add command at index 0, entry 1 of the base command
+          // list at index 1 and the remove command at index 2; init enables indexes 0 and 2, and
+          // the other base commands are left out.
           return append(new IMgrCommand[0],
-                                    new IMgrCommand[] {addReasonsCommand ,super.makeCommands()[1]});
+                                    new IMgrCommand[] {addReasonsCommand ,super.makeCommands()[1], removeReasonsCommand});
         }
   
         @Override
@@ -240,6 +255,82 @@
             MgrEdit edit = promptForNew(context);
             if (edit == null) return null;
             return edit.invoke(null);
+        }
+
+        /**
+         * Removes the reasons selected in the table from the loaded set once the user confirms.
+         * Always returns null because no undo artifact is kept.
+         */
+        public CommandArtifact doRemoveReasons(Context context) throws Exception
+        {
+            BAbstractManager manager = getManager();
+
+            // Removal works on the set that load kept; without it there is nothing to remove from.
+            if (reasonSet == null)
+            {
+                log.log(Level.SEVERE,"Cannot remove reasons before a reason set is loaded");
+                BDialog.error(manager,LEX.getText("reason.remove.noset.error"));
+                return null;
+            }
+
+            BReasons[] selected = getSelectedReasons();
+            if (selected.length == 0)
+            {
+                BDialog.error(manager,LEX.getText("reason.remove.none.error"));
+                return null;
+            }
+
+            // Ask before removing, showing how many reasons and which texts are affected.
+            int answer = BDialog.confirm(manager,
+                    LEX.getText("commands.removeReasons"),
+                    makeRemoveMessage(selected));
+            if (answer != BDialog.YES) return null;
+
+            for (int i = 0; i < selected.length; i++)
+            {
+                BReasons reason = selected[i];
+                // A reason may have been removed elsewhere while the dialog was open.
+                if (reason.getParent() != reasonSet) continue;
+                reasonSet.remove(reason.getName());
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected rows that are reasons directly under the loaded set; an empty
+         * array when there is no table or no usable selection.
+         */
+        private BReasons[] getSelectedReasons()
+        {
+            BMgrTable table = getModel().getTable();
+            if (table == null) return new BReasons[0];
+
+            BComponent[] components = table.getSelectedComponents();
+            if (components == null) return new BReasons[0];
+
+            List<BReasons> result = new ArrayList<BReasons>();
+            for (int i = 0; i < components.length; i++)
+            {
+                BComponent component = components[i];
+                if (component instanceof BReasons && component.getParent() == reasonSet)
+                    result.add((BReasons) component);
+            }
+            return result.toArray(new BReasons[result.size()]);
+        }
+
+        /**
+         * Builds the confirmation text: the lexicon prompt, the count in parentheses and one line
+         * per reason text.
+         */
+        private String makeRemoveMessage(BReasons[] selected)
+        {
+            StringBuilder message = new StringBuilder(LEX.getText("reason.remove.confirm"));
+            message.append(" (").append(selected.length).append(")");
+            for (int i = 0; i < selected.length; i++)
+            {
+                message.append("\n").append(selected[i].getReasonForChange());
+            }
+            return message.toString();
         }
 
         public MgrEdit promptForNew(Context context)
@@ -316,6 +407,45 @@
                 return artifact;
             }
         }
+
+        public class RemoveReasonsCommand extends MgrCommand
+        {
+            public RemoveReasonsCommand(BWidget owner)
+            {
+                super(owner, LEX, "commands.removeReasons");
+            }
+
+            @Override
+            public CommandArtifact doInvoke() throws Exception
+            {
+                final String commonErrorTitle = "Error While Removing Reasons";
+                CommandArtifact artifact = null;
+                try
+                {
+                    // Runs the removal with a null context; any Throwable it raises is handled
+                    // below rather than escaping the command.
+                    artifact = ReasonsController.this.doRemoveReasons(null);
+                }
+                catch (Throwable e)
+                {
+                    String error = getRootCause(e).getMessage();
+                    if(log.isLoggable(Level.FINE))
+                    {
+                        log.log(Level.SEVERE,commonErrorTitle +": "+error,e);
+                    }
+                    else
+                    {
+                        log.log(Level.SEVERE,commonErrorTitle +": "+error+" "+e.getMessage());
+                    }
+
+                    BDialog.error(ReasonsController.this.getManager(),
+                            LEX.getText("reason.remove.error"),
+                            error,e );
+                }
+                // Always null: the removal keeps no undo artifact.
+                return artifact;
+            }
+        }
     
         ////////////////////////////////////////////////////////////////////////
         // Handlers
@@ -358,6 +488,6 @@
     ////////////////////////////////////////////////////////////////////////////
   
     private static final Lexicon LEX = Lexicon.make(BReasonsConfigurationManager.class);
-    // Logger shared by the manager, controller and command for all SEVERE error reports.
+    // Logger shared by the manager, controller and commands for all SEVERE error reports.
     protected static final Logger log = Logger.getLogger("electronicSignature.ReasonsConfigurationManager");
 }
